The image preview always shows the picture with whatever fitting the layout gives it, so a photo whose shape differs from the screen leaves bands and its detail stays small. A single tap on the image should fill the window, cropping the edges, and a second tap should return to the normal view.

Today the dialog decodes the file toward the window's width and height and hands the result to imgView with setImageBitmap. Nothing ever sets the scale type in code, so the ImageView keeps whatever the layout gives it. The image has no click listener either, so the only ways to interact are the back button and, when send is true, the confirm button.

I want the tap handler on imgView itself, set up in onAttachedToWindow next to the other listeners, because that is where the view is looked up. Rather than hard-coding a "normal" scale type, which could contradict the layout, I read imgView.getScaleType() once and keep it in a field, fitScaleType. The alternate mode is ImageView.ScaleType.CENTER_CROP, which suits a bitmap already decoded close to the window size: it fills the window and trims the longer side. A boolean field, cropped, records the current mode, and every attach reapplies it. This works because onAttachedToWindow already runs again whenever the dialog is shown, and bm is redrawn the same way. Zoom gestures or a separate full-size decode would be far heavier than this file warrants.

Some edge cases. The original type is captured only while fitScaleType is null, so a later attach made while cropped does not record CENTER_CROP as the normal mode. Because cropped lives on the dialog instance, reopening the same dialog keeps the last chosen mode. The buttons, the cancel listener and the decode thread are unchanged. If the layout itself uses CENTER_CROP, tapping has no visible effect, so a test should check both taps on a layout whose type differs. A test should also confirm that a second tap restores exactly the captured type.

As an example, take a 1080 by 1860 window with a landscape photo. At first the photo shows in the layout's fitting, probably with empty bands above and below. After one tap it fills all 1860 rows and its left and right edges are cut off. After a second tap it returns to the first view. Before this change, a tap does nothing.

@@ -32,6 +32,8 @@
 	private Bitmap bm;
 	private int notifHeight;
 	private boolean send;
+	private boolean cropped;
+	private ImageView.ScaleType fitScaleType;
 
 	/**
 	 * When send is false, the confirm button is hidden, so only onCancelClicked can reach the
@@ -90,6 +92,19 @@
 			}
 		});
 		imgView = (ImageView) findViewById(R.id.view_image_preview_id);
+		// Tapping the image switches between the layout's own fitting and filling the window with
+		// the edges cropped; the chosen mode is reapplied on every attach.
+		if (fitScaleType == null) {
+			fitScaleType = imgView.getScaleType();
+		}
+		imgView.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : fitScaleType);
+		imgView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				cropped = !cropped;
+				imgView.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : fitScaleType);
+			}
+		});
 		// Shows a bitmap kept from an earlier attachment at once, while a fresh decode is started
 		// below.
 		if(bm != null){
